PLAYMODE hands out an int code for each mode, but nothing turns a code back into its mode, so code holding only the int must repeat the mapping itself. Offer that reverse lookup, and reject unknown codes with an IllegalArgumentException rather than assume a stream.

Each PLAYMODE constant carries a code, 0 for LIVE and 1 for PLAYBACK, and getValue or the public field gives it out. The mapping runs in that direction only. Anyone who has stored the code, or received it across a boundary that carries plain ints, has to write their own comparison against 0 and 1, and that copy can drift from the enum. TYRCTCameraManager already passes ICameraP2P.PLAYMODE.PLAYBACK to getMute, and a bridge of that sort is probably where a bare int would turn up.

I want the lookup to live on the enum, next to getValue, as a static method that walks values() and compares codes. Indexing values() by the code would work today because the codes happen to equal the positions, but it would break silently once a mode was added out of order. A method on the interface itself is worse: IPCTuyaP2PCamera implements ICameraP2P, so a new abstract method would stop it compiling until it gained a body. A static method on the enum asks nothing of implementers.

The real decision is what an unknown code does. Falling back to LIVE would let a bad code act on the wrong stream without anyone noticing, and returning null only moves the failure further from its cause. Throwing IllegalArgumentException matches what the enum's built-in valueOf does for an unknown name, and the message can carry the offending number. With the lookup in place, 1 gives PLAYBACK and 0 gives LIVE, while 2 or -1 throws; at present an int like 1 has no route back to a constant except through the caller's own code.

The comment above the enum describes only how codes are read, so it should mention the way back too. The constants, their codes and getValue stay as they are. A test should pin that every mode survives the round trip through getValue, and that 2 and -1 are both refused.

@@ -48,7 +48,7 @@
     int UNMUTE = 0;
     /**
      * Each mode carries an int code, LIVE 0 and PLAYBACK 1, read through getValue or the public
-     * value field.
+     * value field. fromValue goes the other way, from a code to its mode.
      */
     enum PLAYMODE {
         LIVE(0), PLAYBACK(1);
@@ -60,6 +60,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the mode that carries the given code. A code that belongs to no mode is refused
+         * with an IllegalArgumentException instead of falling back to LIVE, so that a bad code
+         * cannot act on the wrong stream.
+         */
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown play mode code: " + value);
         }
     }
 
